The SOAP parser currently turns every chunk of character data it receives into its own text node. Because SAX may split one piece of text into several calls, for example around entity references, the text in an element can end up spread over several adjacent nodes. The indentation between the Envelope, Header and Body elements also becomes text nodes inside those elements, which should only contain elements. Each element should get one text node per continuous piece of text, and whitespace used only for layout inside the SOAP structure should be dropped. This gives callers a predictable message tree.

Today `characters` builds a new String from the chunk it is handed and appends `getMessage().createTextNode(...)` to `current` right away. The comment above it already admits the consequence: SAX may deliver one text run in several calls, so one text node is appended per call. Nothing merges those nodes afterwards. How text is split is up to the parser, so the same document can produce a different tree from one SAX implementation to the next.

Take `<m:a>he&amp;llo</m:a>` as an example. A typical parser reports "he", "&" and "llo" as three separate `characters` calls. Under the present lines, `m:a` gets three text nodes with those values, and a caller reading the first text child sees only "he". Under the new lines, the three chunks collect in a buffer and become a single text node "he&llo" when `endElement` for `m:a` runs.

The second problem has the same cause. A pretty-printed envelope such as `<env:Body>\n  <m:a>…</m:a>\n</env:Body>` currently gives the message's Body a text node "\n  " before the payload element and a text node "\n" after it. The Envelope and Header get the same kind of nodes from their own indentation. These elements are reused from the message (`message.getBody()`, `message.getHeader()`, `message.getFirstChild()`), and in SOAP they hold element children only. Any code that walks their children therefore has to skip meaningless whitespace nodes. With the new lines, a whitespace-only run whose current element is one of those three reused nodes is dropped. The same Body example then ends up with just the `m:a` element as its child.

I am reworking how text is handled rather than patching `characters`. `characters` keeps nothing but a StringBuilder append. A new private `flushText` turns whatever has been collected into one text node of `current` and empties the buffer. The flush has to run at every point where the current element changes. At the top of `startElement` it runs before the new element is created and appended, so text that precedes a child lands ahead of that child in document order. In `endElement` it runs before `parents.getLast()` is taken, so trailing text goes to the element that is ending and not to its parent. In `endDocument` it catches any remainder.

One other approach would be to keep creating a node per chunk and, when a chunk arrives, look at the last child of `current` and extend it if it is a text node. That would need DOM calls on SOAPElement and the text node type that this handler does not use anywhere now, so I would be guessing at that API. It would also still create and mutate nodes chunk by chunk. Buffering uses only StringBuilder and the existing `createTextNode` and `appendChild` calls, and it builds each node exactly once.

To decide whether a run is structural whitespace, I compare `current` by reference with `message.getBody()`, `message.getHeader()` and `message.getFirstChild()`. The existing cast `(SOAPElement) message.getFirstChild()` shows that comparing those references compiles. Reference identity is the right test here, because the handler reuses exactly those node objects when it meets Body, Header and Envelope in `soapNS`. An element named Body in some other namespace goes through `createSOAPelement` instead. It is not identical to any of the three, so its whitespace is kept, which is correct for application content. If the message has no header, `getHeader()` probably returns null. Comparing a non-null `current` with null is simply false, so that case is harmless. For whitespace I use `trim().isEmpty()`. `trim` removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace.

Whitespace is only dropped when the whole run is whitespace and its parent is structural. Mixed content inside payload elements stays exactly as it was, including runs that are only whitespace. Something like `<m:a> </m:a>` still gives `m:a` a single " " text node, because some applications treat such values as significant.

Text with no current element is the case the old comment warns about: "Text before the first element would meet a null current". A conforming parser reports no character data outside the root element. This handler can still be driven by other event sources, though, and the old code would throw a NullPointerException there. The flush now logs such a run as discarded and drops it, so this edge has defined behaviour without anything depending on it.

Because the buffer is instance state, it also has to be reset when a document starts. If an earlier parse with this handler was aborted halfway, for instance by a parse error between a `characters` call and the next element boundary, leftover characters could otherwise leak into the next message. `startDocument` therefore clears the buffer before it creates the message. I am leaving `parents` and `current` alone. Resetting them is a separate concern and not part of this change.

Logging changes shape a little. The "Parsing characters: " message is now written once per run, from `flushText`, and no longer once per chunk. The comment on the `logger` field talks about text chunks, so I am rewording it to say text runs. The element messages stay as they are. Whitespace runs that are dropped are not logged at all. Runs discarded outside the root get their own message, so they stay distinguishable.

Callers notice the change only through the shape of the tree. Code that builds a handler with `new SOAPHandler(version)` and reads the result through `getMessage()` now gets fewer text nodes: adjacent chunks are merged, and there are no indentation nodes under Envelope, Header or Body. Constructor, method names and exceptions stay the same. There is one subtle effect. Because DefaultHandler does not receive comment events, text split by a comment, such as `a<!--x-->b`, was already reported as separate calls, and it now becomes one node "ab". Comments were never in the tree anyway, so this just matches what the tree already represents.

`ignorableWhitespace` continues to delegate to the superclass and so still ignores that whitespace. When a validating parser flags whitespace as ignorable, it never reaches the buffer. That agrees with the new rule and needs no change.

`flushText` is declared to throw SAXException, like the callbacks that call it. This keeps the signatures uniform if `createTextNode` or `appendChild` ever turns out to throw it. All callers already declare SAXException, so nothing around them has to change.

Tests should pin down several things. An element whose text contains entity references ends up with exactly one text child holding the full decoded value. An indented envelope leaves the Body, Header and Envelope with only element children. Whitespace-only content in a payload element is kept as one node. Text before a child and text after it stay in order on the correct sides of the child. A second parse with the same handler after a failed one starts with an empty buffer.

@@ -21,7 +21,7 @@
 public class SOAPHandler extends DefaultHandler {
 
 	/**
-	 * Logs every element and text chunk at INFO, so large messages produce large logs.
+	 * Logs every element and text run at INFO, so large messages produce large logs.
 	 */
 	Logger logger = Logger.getAnonymousLogger();
 
@@ -44,6 +44,13 @@
 	 * The current element
 	 */
 	SOAPElement current = null;
+
+	/**
+	 * Character data received since the last element boundary. SAX may deliver one text run in
+	 * several calls, so the chunks are collected here and turned into a single text node when the
+	 * next element starts, the current one ends or the document ends.
+	 */
+	private StringBuilder text = new StringBuilder();
 
 	/**
 	 * @param version the SOAP envelope namespace
@@ -65,11 +72,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		// SAX may split one text run into several calls, so one text node is appended per call.
-		// Text before the first element would meet a null current.
-		logger.info("Parsing characters: " + new String(ch, start, length));
-
-		current.appendChild(getMessage().createTextNode(new String(ch, start, length)));
+		// SAX may split one text run into several calls, so the chunks are only collected here;
+		// flushText turns the whole run into one text node at the next element boundary.
+		text.append(ch, start, length);
 	}
 
 	/**
@@ -77,6 +82,8 @@
 	 */
 	@Override
 	public void endDocument() throws SAXException {
+
+		flushText();
 
 		super.endDocument();
 
@@ -93,6 +100,9 @@
 
 		logger.info("End Parsing element: " + qName);
 
+		// Trailing text belongs to the element being closed, so flush before popping
+		flushText();
+
 		// Pops the parent pushed in startElement, so start and end calls must pair up. An
 		// unbalanced end empties the list and getLast throws.
 		current = parents.getLast();
@@ -141,6 +151,9 @@
 	public void startDocument() throws SAXException {
 
 		logger.log(Level.INFO, "Document Porcessing Started");
+
+		// Drop characters left over from an earlier, aborted parse
+		text.setLength(0);
 
 		// Create the SOAP Message
 		SOAPEngine engine = SOAPEngine.getInstance();
@@ -168,6 +181,9 @@
 
 		logger.info("Parsing element: " + qName);
 
+		// Text preceding this element goes to the current element, ahead of the new child
+		flushText();
+
 		// Create the element
 		SOAPElement elt = null;
 
@@ -245,6 +261,49 @@
 	}
 
 	/**
+	 * Turns the collected character data into a single text node of the current element and
+	 * empties the buffer. Runs made only of whitespace directly inside the message's Envelope,
+	 * Header or Body are dropped, since those elements hold element children only and the
+	 * whitespace is just layout of the source. Character data with no current element is
+	 * discarded.
+	 * 
+	 * @throws SAXException
+	 */
+	private void flushText() throws SAXException {
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		String run = text.toString();
+		text.setLength(0);
+
+		if (current == null) {
+			logger.info("Discarding characters outside the root element: " + run);
+			return;
+		}
+
+		if (run.trim().isEmpty() && isStructural(current)) {
+			return;
+		}
+
+		logger.info("Parsing characters: " + run);
+
+		current.appendChild(getMessage().createTextNode(run));
+	}
+
+	/**
+	 * Tells whether the element is the Envelope, Header or Body node held by the message
+	 * 
+	 * @param elt
+	 * @return true if elt is one of the reused SOAP structure nodes
+	 */
+	private boolean isStructural(SOAPElement elt) {
+
+		return elt == message.getBody() || elt == message.getHeader() || elt == message.getFirstChild();
+	}
+
+	/**
 	 * @return the message
 	 */
 	public SOAPMessage getMessage() {
